The search text, the rankings on screen and the page counter can drift apart. Deleting the text by hand leaves the old results up, and the next page then comes from a different list. Searching while a next page is loading mixes rows and skips pages, and repeated refreshes during a load each reload the table.

Emptying the field should bring back the full rankings. Text that is too short should leave the current search and its paging alone. Searches, cancels and refreshes should wait for a page still loading, then reload once. Cancelling should load like a refresh.

The fragment keeps one string, mCurrentSearch, and uses it for two things. It is whatever the user last typed, and it is also what onNextPage and refresh consult to choose between getSearchData and getBaseData. Those are the same thing only once a fetch for that text has begun. The text listener overwrites the string on every keystroke, but it only schedules a fetch when the text reaches mMinimumSearchLength. Below that length the string moves and the table does not.

Take the default minimum of 1 and a search for "smith" with two pages loaded, so mCurrentPage is 3. The user backspaces the field to nothing. Today mCurrentSearch becomes "", its length 0 fails the check, and the smith results stay up. The next call to onNextPage sees an empty string and takes the base path with page 3, so the third page of the full rankings is requested as the continuation of a smith list.

A longer minimum gives a quieter form of the same fault. With a minimum of 3 and the text cut from "smith" to "sm", nothing is scheduled, yet mCurrentSearch is now "sm". The next page goes through getSearchData, which probably reads that field, and asks for page 3 of a search that never started.

The cure is to separate the two meanings. I keep mCurrentSearch as the search the table belongs to, because subclasses can reach it and most likely build their requests from it. Typed text waits in a new private field, mPendingSearch, and moves into mCurrentSearch only when a load for it starts. At the moment getSearchData runs, a subclass finds the same value there as before.

That leaves the rule for each kind of text. Non-empty text of at least the minimum length starts a search after the same 150 ms pause. Non-empty text that is shorter starts nothing and forgets any text still waiting, so in the "sm" example mCurrentSearch stays "smith" and page 3 is page 3 of smith. Empty text ends a running search and reloads the full rankings from page 1. If no search is running, empty text does nothing.

I considered sending short text back to the full rankings as well. The existing comment says that for text below the minimum the current results stay, and someone correcting a typo passes through short text all the time, so blanking the table there would be irritating. An empty field is different: nothing on screen explains why a filtered list is still up.

The second fault is timing. Suppose page 3 of the full rankings is loading when the user types "smith". After 150 ms the present code sets mCurrentPage to 1 and calls getSearchData at once. Both answers then end in customFinishRenderData, which increments the counter: the old page takes it from 1 to 2, the search answer from 2 to 3. The next request asks for page 3 and page 2 of the search is never fetched, while the late rows probably land among the search results.

refresh already knows how to deal with this: it looks at isLoadingData and tries again 100 ms later. I reuse that rather than invent a second mechanism. When the pause ends during a marked load, the typed text stays pending and refresh is asked to do the work. Once the load is over, refresh takes the text, sets the page to 1, clears the table and fetches. In the example the old page moves the counter from 3 to 4, the reset puts it at 1, the search answer makes it 2, and page 2 comes next.

The retry itself needs tightening. Every refresh call made during a load starts its own chain of delayed calls, so two calls end in two clears and two fetches. With a single handler and a single runnable, refresh first removes any retry already queued, so all the callers share one. Subclasses do call refresh themselves, so this overlap is plausible. I also remember that a refresh is waiting, since the load can finish shortly before the retry fires; a search applied in that gap goes through refresh rather than being fetched twice.

refresh also has to respect text that is still inside its 150 ms pause. Today it would see the newest text because the string is overwritten immediately. With the split it would reload the old list and the search would follow on top of it. So refresh takes the pending text just before it resets, and the queued search callback is dropped at the same moment. Text that is too short is never pending, so a refresh then reloads the search that is on screen.

Cancelling becomes simple: forget pending text, set mCurrentSearch to "", and call refresh. When nothing is loading it still clears the table and asks for page 1 of the base data. The differences are that it shows the loader, reopens pagination and sets mIsRefresh, as a refresh does, and that during a load the old rows stay until that load ends. If the search bar also reports empty text around a cancel, no second reload follows: text reported earlier is dropped, and text reported later finds no running search.

An ordinary typed search with nothing loading keeps its present behaviour. It sets the page to 1 and calls getSearchData without clearing the table or showing the loader from here. Sending every search through refresh would be shorter, but it would blank the table at each pause in typing. Only a search that had to wait, or an emptied field, gets the full reset.

There is a limit I accept. The wait covers loads that are marked as loading, which onNextPage does before it fetches. I do not mark first-page loads from here, because one subclass implements getSearchData with an empty body, and a flag set ahead of such a call would never be cleared. The wait also depends on failed loads clearing the flag. refresh already depends on that, but each subclass's failure path still has to be checked. The loading check tolerates a missing recycler layout, since the search path did not touch that layout before.

Tests should pin the sequences rather than the helpers. After "smith" and then "", one base fetch with page 1 is expected, and none when no search ran. After "smith" and then "sm" with a minimum of 3, onNextPage must call getSearchData with mCurrentSearch still "smith". Text typed during a marked load must fetch nothing until the flag clears and then fetch once with page 1. Two refresh calls during a load must give one fetch, and a cancel during a load must end in one base fetch.

@@ -5,13 +5,16 @@
  * refresh and onNextPage choose the search fetch when mCurrentSearch is non-empty and the base
  * fetch otherwise. customFinishRenderData closes each page: it adds a paywall banner for
  * non-premium users, sets pagination, load-more and empty-state views, and advances mCurrentPage.
- * refresh, a new search and a cancelled search reset the page to 1. Filters become request params
- * through addParamIfFilterSet, which skips the blank-option placeholder.
+ * refresh, a new search and an ended search reset the page to 1. Typed text is held apart from
+ * mCurrentSearch until its load starts, so the search, the rows and the page counter always belong
+ * to the same list. A reset that arrives while a page is loading waits for that page. Filters
+ * become request params through addParamIfFilterSet, which skips the blank-option placeholder.
  */
 package com.dalrador.androidnative.profile.fragments;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,9 +57,20 @@
     public abstract int getTitle();
 
     protected static final int PRE_QUERY_FILTER_FETCH_RETRY_MS = 6000;         // 6 seconds
-
-
+    private static final int SEARCH_DEBOUNCE_MS = 150;      // pause in typing before a search starts
+    private static final int REFRESH_RETRY_MS = 100;        // wait between checks for a finished load
+
+
+    /**
+     * The search the table belongs to; null or empty means the base rankings. Typed text gets here
+     * only when its load starts, see mPendingSearch.
+     */
     protected String mCurrentSearch;
+    /**
+     * Typed text whose load has not started yet, or null if there is none. An empty string stands
+     * for going back to the base rankings.
+     */
+    private String mPendingSearch;
     protected CustomSearchBar mSearchBar;
     protected final Filter mDashesFilter = new Filter();
     abstract void openBottomSheet();
@@ -65,12 +79,12 @@
     protected AtomicBoolean mSkipPreFetchDelay = new AtomicBoolean(true);
     /**
      * Default of 1; finishViewInit replaces it with the search bar's minimum when the bar defines
-     * one.
+     * one. Shorter text leaves the running search alone, except that empty text ends it.
      */
     protected int mMinimumSearchLength = 1;
     /**
-     * 1-based page number sent as "page". Resets to 1 on refresh, on a new search and on a
-     * cancelled search; customFinishRenderData increments it.
+     * 1-based page number sent as "page". Resets to 1 on refresh, on a new search and when a
+     * search is cancelled or its text is emptied; customFinishRenderData increments it.
      */
     protected int mCurrentPage = 1;
     /**
@@ -85,6 +99,24 @@
     protected RecyclerView.Adapter<BaseViewHolder> mAdapter;
     protected boolean mDisplayOptionsMenu = false;
     protected boolean mIsRefresh = true;
+    /**
+     * True while refresh is waiting for a load in progress to end.
+     */
+    private boolean mIsRefreshWaiting = false;
+    // One handler and one runnable per job, so that a queued call can be replaced or dropped.
+    private final Handler mListHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
     /**
      * Placeholder text of the blank option. addParamIfFilterSet treats a filter with this value as
      * unset.
@@ -169,35 +201,18 @@
             @Override
             public void onTextChanged(final String searchText) {
                 DLog.v(TAG, "onTextChanged: ");
-                // Debounce: each change stores the text and posts a 150 ms check, and the fetch
-                // runs only if the text is still the same. Example: typing "a" then "ab" quickly
-                // makes the first check see "ab" != "a" and skip, so only "ab" is fetched. Text
-                // shorter than the minimum schedules nothing, and the current results stay.
-                mCurrentSearch = searchText;
-                if (mCurrentSearch.length() >= mMinimumSearchLength) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCurrentSearch.equals(searchText)) {
-                                mCurrentPage = 1;
-                                // fetch the search results
-                                getSearchData();
-                            }
-                        }
-                    }, 150);
-                }
+                handleSearchTextChanged(searchText);
             }
         });
 
         mSearchBar.setSearchCancelledListener(new CustomSearchBar.SearchBarCancelledListener() {
             @Override
             public void onSearchCancelled() {
-                // An empty search makes later refresh and onNextPage calls take the base path. The
-                // table is cleared and page 1 of the base data is requested.
+                // An empty search makes refresh and later onNextPage calls take the base path. The
+                // refresh clears the table and requests page 1 of the base data.
+                dropPendingSearch();
                 mCurrentSearch = "";
-                mCurrentPage = 1;
-                mRankingsRecyclerLayoutTableView.clearData();
-                getBaseData();
+                refresh();
             }
         });
 
@@ -221,6 +236,73 @@
         });
     }
 
+    private boolean hasActiveSearch() {
+        return mCurrentSearch != null && !mCurrentSearch.isEmpty();
+    }
+
+    private boolean isLoadInProgress() {
+        return mRankingsRecyclerLayoutTableView.getRecyclerLayout() != null
+                && mRankingsRecyclerLayoutTableView.getRecyclerLayout().isLoadingData();
+    }
+
+    /**
+     * Debounce: each change replaces the pending text and restarts the 150 ms pause. Example:
+     * typing "a" then "ab" quickly fetches only "ab". Text shorter than the minimum schedules
+     * nothing, and the current search stays in place. Empty text ends a running search.
+     */
+    private void handleSearchTextChanged(String searchText) {
+        dropPendingSearch();
+
+        final boolean endsSearch = searchText.isEmpty() && hasActiveSearch();
+        final boolean startsSearch = !searchText.isEmpty() && searchText.length() >= mMinimumSearchLength;
+        if (endsSearch || startsSearch) {
+            mPendingSearch = searchText;
+            mListHandler.postDelayed(mApplySearchRunnable, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    private void dropPendingSearch() {
+        mListHandler.removeCallbacks(mApplySearchRunnable);
+        mPendingSearch = null;
+    }
+
+    /**
+     * Makes the pending text, if there is any, the search that the table belongs to. Call it only
+     * right before loading page 1.
+     */
+    private void takePendingSearch() {
+        if (mPendingSearch != null) {
+            mCurrentSearch = mPendingSearch;
+        }
+        dropPendingSearch();
+    }
+
+    private void applyPendingSearch() {
+        if (mPendingSearch == null) {
+            return;
+        }
+
+        // refresh takes the pending text itself, after waiting for a load in progress. It also
+        // handles empty text, which needs the table cleared for the base rankings.
+        if (mPendingSearch.isEmpty() || mIsRefreshWaiting || isLoadInProgress()) {
+            refresh();
+            return;
+        }
+
+        takePendingSearch();
+        mCurrentPage = 1;
+        // fetch the search results
+        getSearchData();
+    }
+
+    private void fetchCurrentPage() {
+        if (hasActiveSearch()) {
+            getSearchData();
+        } else {
+            getBaseData();
+        }
+    }
+
     /**
      * Only the first call loads data, through a full refresh.
      */
@@ -237,38 +319,32 @@
         mRankingsRecyclerLayoutTableView.getRecyclerLayout().setLoadingData(true);
         mRankingsRecyclerLayoutTableView.getSwipeRefreshLayout().setRefreshing(true);
 
-        if (mCurrentSearch != null && !mCurrentSearch.isEmpty()) {
-            getSearchData();
-        } else {
-            getBaseData();
-        }
+        fetchCurrentPage();
     }
 
     public void refresh() {
-        // If a load is in progress, the reset is retried every 100 ms until it is not. Otherwise
-        // pagination is reopened, the page goes back to 1 and the table is cleared before
+        // If a load is in progress, the reset is retried every 100 ms until it is not. Calls made
+        // meanwhile share a single retry, so the table is reloaded once.
+        mListHandler.removeCallbacks(mRefreshRunnable);
+        if (isLoadInProgress()) {
+            mIsRefreshWaiting = true;
+            mListHandler.postDelayed(mRefreshRunnable, REFRESH_RETRY_MS);
+            return;
+        }
+        mIsRefreshWaiting = false;
+
+        // Text still waiting to be searched is loaded now instead of in a second fetch.
+        takePendingSearch();
+
+        // Pagination is reopened, the page goes back to 1 and the table is cleared before
         // fetching.
-        if (!mRankingsRecyclerLayoutTableView.getRecyclerLayout().isLoadingData()) {
-            mRankingsRecyclerLayoutTableView.getRecyclerLayout().showLoader();
-            mRankingsRecyclerLayoutTableView.getRecyclerLayout().setPaginationEnded(false);
-            mCurrentPage = 1;
-            mRankingsRecyclerLayoutTableView.clearData();
-            mIsRefresh = true;
-
-            if (mCurrentSearch != null && !mCurrentSearch.isEmpty()) {
-                getSearchData();
-            } else {
-                getBaseData();
-            }
-        } else {
-            // retry in 0.1 seconds
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            }, 100);
-        }
+        mRankingsRecyclerLayoutTableView.getRecyclerLayout().showLoader();
+        mRankingsRecyclerLayoutTableView.getRecyclerLayout().setPaginationEnded(false);
+        mCurrentPage = 1;
+        mRankingsRecyclerLayoutTableView.clearData();
+        mIsRefresh = true;
+
+        fetchCurrentPage();
     }
 
     /**
